The classpath extension manager can report every contributed classpath entry and every contributing bundle id, but only as two unrelated flat sets. Once they are merged there is no way to tell which bundle contributed which path, and the path set also loses the order in which a bundle lists its own entries. Callers that need to build or check the classpath of one particular bundle can't do it. The manager should also offer the contributed paths grouped by bundle id, plus a way to ask for the paths of a single bundle id. The existing flat results stay as they are.

Today `loadExtensions` asks the OSGi service registry for every `IClasspathExtension`. For each one it builds a `CPExtension` that pairs the service's bundle id with the list `BundleUtil.getBundleCodeBase` returns. So the manager holds exactly the association a caller would want. The public surface throws it away. `getAdditionalClasspaths` pours every path into one `HashSet`, and `getAdditionalBundleIDsOfCPExtensions` pours every id into another. Nothing links an entry of the first set to an entry of the second.

The gap is in what the public methods expose, not in what gets loaded. Ordering is a second loss. Each `CPExtension` keeps its paths in a `List`, but the flat result is a `HashSet`, so even for a single extension the order is gone.

I want two additions, both built on the same loaded data.

The first is a method that returns a map from bundle id to that bundle's paths. It calls `loadExtensions` first, as the other two methods do, so it sees the services registered at call time. It walks `cpExtensions` with the same nested iterator pattern the file already uses. For each `CPExtension` it looks up or creates the bucket for its bundle id and adds that extension's classpaths to it.

The bucket is a `LinkedHashSet`. That keeps the order `getBundleCodeBase` produced, while still collapsing a path that two services declaring the same bundle id both return. Two services can share a bundle id, because the map is keyed by service object and not by id, so the buckets have to merge. The order between such services follows the `HashMap` iteration of `cpExtensions`, so I make no promise there. Within one service the order holds. The map itself is a plain `HashMap`, freshly built on each call, like the fresh `HashSet`s the existing methods return. Callers may modify it without affecting anything.

The second addition overloads `getAdditionalClasspaths` with a `String` bundle id. It delegates to the map method. When the id is not contributed by any extension it returns an empty `LinkedHashSet` instead of `null`, so a caller can iterate or call `contains` without checking.

I considered adding the grouping inside `loadExtensions` and storing a second map as a field. That would duplicate state that has to be cleared alongside `cpExtensions`. It would also go stale between loads, while every public method already reloads anyway.

I also considered reworking the two existing methods on top of the new map. They are fine as they are, and keeping them untouched guarantees their results stay the same. The no-arg overload still exists, so `manager.getAdditionalClasspaths().contains(jar)` in the host jobs test compiles and behaves exactly as before. Adding a one-argument overload creates no ambiguity with it.

An example makes the difference concrete. Suppose one service declares bundle id `org.eclipse.core.runtime` with code base [a.jar, b.jar], and another declares `x.y` with [b.jar]. Today the two calls give {a.jar, b.jar} in unspecified order and {org.eclipse.core.runtime, x.y}. Nothing says that a.jar belongs to the first bundle.

With the change, the grouped call yields `org.eclipse.core.runtime` mapped to [a.jar, b.jar] in that order, and `x.y` mapped to [b.jar]. `getAdditionalClasspaths("x.y")` gives [b.jar], and `getAdditionalClasspaths("unknown")` gives an empty collection. The flat methods still return what they did.

Only the `java.util.LinkedHashSet` import is needed beyond what the file already imports; `Map`, `HashMap` and `Collection` are there.

A test should pin down several things:
- the grouped map contains `org.eclipse.core.runtime` as a key, matching the id the existing test expects;
- the union of its values equals `getAdditionalClasspaths()`;
- the key set equals `getAdditionalBundleIDsOfCPExtensions()`;
- the single-id lookup for an id nobody contributes is empty and not null.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,19 @@
 	}
 	
 	/**
+	 * returns the IPath objects which the classpathextension service defines for one bundle id
+	 * @param bundleID the bundle id as declared by a classpathextension service
+	 * @return IPath objects of that bundle id in the order its code base lists them; empty if no
+	 *         classpathextension service declares the bundle id
+	 */
+	public Collection<IPath> getAdditionalClasspaths(String bundleID){
+		Collection<IPath> result = getAdditionalClasspathsByBundleID().get(bundleID);
+		if (result == null)
+			return new LinkedHashSet<>();
+		return result;
+	}
+	
+	/**
 	 * returns all bundleid strings defined by the classpathextension service
 	 * @return set of all bundle ids defined by the classpathextension service
 	 */
@@ -84,6 +98,30 @@
 			while (iterator2.hasNext()) {
 				CPExtension object = iterator2.next();
 				result.add(object.getBundleID());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * returns the IPath objects defined in the classpathextension service, grouped by bundle id.
+	 * Paths of services declaring the same bundle id are merged into one entry.
+	 * @return map from each bundle id to the IPath objects defined for it
+	 */
+	public Map<String, Collection<IPath>> getAdditionalClasspathsByBundleID(){
+		loadExtensions();
+		Map<String, Collection<IPath>> result = new HashMap<>();
+		Iterator<List<CPExtension>> iterator = cpExtensions.values().iterator();
+		while (iterator.hasNext()) {
+			Iterator<CPExtension> iterator2 = iterator.next().iterator();
+			while (iterator2.hasNext()) {
+				CPExtension object = iterator2.next();
+				Collection<IPath> paths = result.get(object.getBundleID());
+				if (paths == null) {
+					paths = new LinkedHashSet<>();
+					result.put(object.getBundleID(), paths);
+				}
+				paths.addAll(object.getClasspaths());
 			}
 		}
 		return result;
